Sorting the checkout sheet by vehicle, driver or parking lot name gives an order that looks wrong to users. Names are compared by raw character value, so every name starting with a capital letter comes before every lowercase one. Ascending gives "Zeta" before "alpha", and a lowercase "van 3" lands after "Van 10" and "Zeta". These columns should sort alphabetically regardless of case, in both directions. Names that differ only in case should still keep a fixed order between them. Rows without the nested object should stay first when ascending and last when descending, and mileage sorting should not change.

The three name columns of the checkout sheet (vehicle, driver, parking lot) each have an ascending and a descending comparator. All six end with a plain String.compareTo on the two extracted names. In the descending versions the arguments are swapped. The header comment says this openly: the ordering is by character value and case-sensitive, so "Zeta" sorts before "alpha". That matches how the code behaves, but it is not what anyone scanning a sheet of vehicles or drivers expects. The data is typed in by people, so mixed case is normal, and a column that groups all capitalised names ahead of all lowercase ones looks broken.

The cause is simple. String.compareTo compares UTF-16 code units, and uppercase letters sit below lowercase letters in that range ('Z' is 90, 'a' is 97). Take two vehicles named "Zeta" and "alpha". Today VehicleAscComparator returns "Zeta".compareTo("alpha"), which is negative, so the ascending sort shows Zeta, alpha. VehicleDescComparator swaps the arguments and shows alpha, Zeta. Both are the reverse of what a reader wants. The same thing happens with driver names and parking lot names, because their comparators use the identical pattern.

I want one shared rule for comparing names, so the six comparators cannot drift apart again. I plan a small private static method on CheckoutSortOptions. Because the comparators are static nested classes, they can call it directly. The method first compares with String.CASE_INSENSITIVE_ORDER. If that reports a difference, it returns that result. Only when the two names are equal ignoring case does it fall back to String.compareTo.

The fallback matters. Without it, "Van" and "van" would compare as 0. Collections.sort is stable, so the two rows would keep whatever order they had before the tap, and that order may come from a previous sort on another column. The sheet would then show the pair in different orders depending on which column was tapped last. With the fallback the result is fixed: ascending always gives "Van" before "van", and descending reverses it. A case-insensitive comparison that is 0 together with a case-sensitive tie-break still gives a consistent total order. Each part is antisymmetric, so swapping the arguments for the descending comparators still reverses the ascending order exactly.

I considered a few other ways. String.compareToIgnoreCase on its own is the most obvious, but it has exactly the tie problem above. Lowercasing both names with toLowerCase() before comparing would allocate two strings on every comparison. It would also depend on the device locale for some characters. A java.text.Collator would handle accents nicely, but its results vary with the locale. It would also change the meaning of the columns more than the task asks for, and it would mean a new dependency on locale setup in a class that has none. CASE_INSENSITIVE_ORDER is in the standard library, allocates nothing, does not depend on the locale, and fixes exactly the complaint.

The missing-object handling must not change. Each comparator maps a null getVehiclesData(), getDrivers() or getParkingLots() to "". Under the new rule, "" still compares below every non-empty name, because CASE_INSENSITIVE_ORDER compares lengths once one string runs out. Rows missing the nested object therefore still sort first when ascending and last when descending, as the header comment promises.

For the second example, take the vehicle names "Van 10", "van 3" and "Zeta". Today ascending gives Van 10, Zeta, van 3, because 'V' and 'Z' are both below 'v'. Under the new rule the comparison folds case first: "van 10" against "van 3" is decided at '1' versus '3', and both come before "zeta". Ascending becomes Van 10, van 3, Zeta, and descending is Zeta, van 3, Van 10. The digits are still compared as characters, so "10" still sorts before "3". Natural number ordering is a separate question, and I am not trying to solve it here.

The mileage comparators are not part of this. They compare Integer values with a null start treated as 0, and case plays no role there, so I leave both of them untouched.

The header comment of the class is now wrong in its last sentence. I replace that sentence with a description of the new behaviour: names compare without regard to case, so "alpha" sorts before "Zeta", and names that differ only in case fall back to the character-value comparison so their order stays fixed. The inline comment in VehicleDescComparator explains descending with "B".compareTo("A"). I reword it in terms of the shared name comparison, keeping the example. The comment in VehicleAscComparator still holds, but I extend its example so it shows that a lowercase name now sorts among the capitalised ones.

In the driver and parking comparators I change only the return lines. The descending ones each get a short comment pointing to the shared rule. The existing comments about null drivers and missing lots stay true, because the extraction lines do not change.

Callers do not change at all. CheckoutSheetFragment creates a CheckoutSortOptions, reads and flips vehicleSortAsc, driverSortAsc, mileageSortAsc and parkingSortAsc, and passes the comparators from the getters to Collections.sort. The field names, the getter names and return types, the nested class names and the initial flag values (including parkingSortAsc starting false) all stay as they are. What callers see differs only in the resulting order for mixed-case names, and that difference is the whole point of the task.

One edge case is the same before and after: a nested object that exists but returns a null name. The current code calls compareTo on that null, or passes it to compareTo, and fails. CASE_INSENSITIVE_ORDER fails on null in the same way. I am not widening the null handling here, because that is a separate concern. The behaviour for that case is unchanged, not improved.

A unit test should pin down several things. With names "Zeta" and "alpha", the ascending vehicle comparator must order alpha before Zeta, and the descending one must order Zeta before alpha. The same check should run for drivers and parking lots, so none of the six is missed. With "Van" and "van" fed in both orders, ascending must always give Van first and descending must always give van first. A record with a null nested object must still come first ascending and last descending next to a named record. Finally, for any two distinct names, the descending comparator should return a value of the opposite sign to the ascending one.

I also check that the helper does not break the comparator contract for the sort. CASE_INSENSITIVE_ORDER is transitive. The tie-break only applies inside classes that are already equal ignoring case, and within such a class plain compareTo is transitive. So the combination is a lexicographic ordering on two keys, and Collections.sort gets a valid total order. It will not see a contract violation for inconsistent comparisons.

@@ -3,8 +3,10 @@
  * name, driver name, starting mileage and parking lot name. CheckoutSheetFragment reads a column's
  * flag, sorts with the comparator for the opposite direction and then flips the flag. Every
  * comparator treats a missing nested object as an empty string or as 0. Rows missing one therefore
- * sort first when ascending and last when descending. Names are compared with String.compareTo,
- * which orders by character value and is case-sensitive, so "Zeta" sorts before "alpha".
+ * sort first when ascending and last when descending. Names are compared without regard to case,
+ * so "alpha" sorts before "Zeta" in ascending order. Names that differ only in case, such as
+ * "Van" and "van", fall back to String.compareTo so their order stays fixed no matter how the
+ * list was sorted before.
  */
 package com.pelnerel.checkinout.checkout.sort;
 
@@ -40,14 +42,29 @@
     ParkingLotDescComparator parkingDescComparator = new ParkingLotDescComparator();
     ParkingLotAscComparator parkingAscComparator = new ParkingLotAscComparator();
 
+    /**
+     * Orders two names the way a reader expects to see them in the sheet. Letters are compared
+     * without regard to case, so "alpha" comes before "Zeta". Only when two names are equal
+     * ignoring case, such as "Van" and "van", is String.compareTo used to break the tie, which
+     * keeps their order fixed instead of depending on where they started in the list. An empty
+     * name still sorts before any other name.
+     */
+    private static int compareNames(String left, String right) {
+        int ignoringCase = String.CASE_INSENSITIVE_ORDER.compare(left, right);
+        if (ignoringCase != 0) {
+            return ignoringCase;
+        }
+        return left.compareTo(right);
+    }
+
     public static class VehicleDescComparator implements Comparator<CheckoutRecord> {
         @Override
         public int compare(CheckoutRecord left, CheckoutRecord right) {
-            // Descending comes from swapping the arguments: with left "A" and right "B",
-            // "B".compareTo("A") is positive, so "A" is placed after "B".
+            // Descending comes from swapping the arguments: with left "A" and right "b",
+            // compareNames("b", "A") is positive, so "A" is placed after "b".
             String rightVehicleName = right.getVehiclesData() == null ? "" : right.getVehiclesData().getVehicleName();
             String leftVehicleName = left.getVehiclesData() == null ? "" : left.getVehiclesData().getVehicleName();
-            return rightVehicleName.compareTo(leftVehicleName);
+            return compareNames(rightVehicleName, leftVehicleName);
         }
     }
 
@@ -55,10 +72,10 @@
         @Override
         public int compare(CheckoutRecord left, CheckoutRecord right) {
             // Same null handling as the descending version, but compared left to right, so "A"
-            // sorts before "B".
+            // sorts before "B", and "a" also sorts before "B".
             String rightVehicleName = right.getVehiclesData() == null ? "" : right.getVehiclesData().getVehicleName();
             String leftVehicleName = left.getVehiclesData() == null ? "" : left.getVehiclesData().getVehicleName();
-            return leftVehicleName.compareTo(rightVehicleName);
+            return compareNames(leftVehicleName, rightVehicleName);
         }
     }
 
@@ -69,7 +86,8 @@
             // end of the sort.
             String rightDriverName = right.getDrivers() == null ? "" : right.getDrivers().getDriverName();
             String leftDriverName = left.getDrivers() == null ? "" : left.getDrivers().getDriverName();
-            return rightDriverName.compareTo(leftDriverName);
+            // Driver names follow the same case-insensitive rule as vehicle names.
+            return compareNames(rightDriverName, leftDriverName);
         }
     }
 
@@ -78,7 +96,7 @@
         public int compare(CheckoutRecord left, CheckoutRecord right) {
             String rightDriverName = right.getDrivers() == null ? "" : right.getDrivers().getDriverName();
             String leftDriverName = left.getDrivers() == null ? "" : left.getDrivers().getDriverName();
-            return leftDriverName.compareTo(rightDriverName);
+            return compareNames(leftDriverName, rightDriverName);
         }
     }
 
@@ -111,7 +129,8 @@
             // counts as "".
             String rightParkingLot = right.getParkingLots() == null ? "" : right.getParkingLots().getName();
             String leftParkingLot = left.getParkingLots() == null ? "" : left.getParkingLots().getName();
-            return rightParkingLot.compareTo(leftParkingLot);
+            // Lot names are compared ignoring case, like the other name columns.
+            return compareNames(rightParkingLot, leftParkingLot);
         }
     }
 
@@ -120,7 +139,7 @@
         public int compare(CheckoutRecord left, CheckoutRecord right) {
             String rightParkingLot = right.getParkingLots() == null ? "" : right.getParkingLots().getName();
             String leftParkingLot = left.getParkingLots() == null ? "" : left.getParkingLots().getName();
-            return leftParkingLot.compareTo(rightParkingLot);
+            return compareNames(leftParkingLot, rightParkingLot);
         }
     }
 
